Callers of the telephony module receive the data and voice network types only as raw integers from 0 to 15. Anyone who wants the simple 2G/3G/4G answer has to copy the full table of NETWORK_TYPE values into their own code. That is easy to get wrong: 1xRTT and IDEN are 2G, while EHRPD and HSPAP are 3G. The module should offer that generation directly, for a slot's data and voice network and for any network type value a caller already holds. Unmapped or unknown types should yield a clear "unknown" result.

Today getNetworkType(int slot) and getVoiceNetworkType(int slot) run their actions through invoke and unbox the success result with an int cast. The values they return follow the NETWORK_TYPE_ constants declared in this class, which run from NETWORK_TYPE_UNKNOWN = 0 to NETWORK_TYPE_HSPAP = 15. The module stops there. It declares every type but gives no way to group them, even though the question a caller usually asks is which generation the device is on. Each caller therefore needs its own switch over sixteen values, and those copies will drift from one another.

I will add a small set of generation constants next to the network types: NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2_G = 1, NETWORK_CLASS_3_G = 2 and NETWORK_CLASS_4_G = 3. Like the NETWORK_TYPE values, they are final compile-time constants. A static mapping method, toNetworkClass(int networkType), converts a type into one of these classes. It is static because it uses no proxy and no remote call, so a caller holding a stored or logged type value can classify it without a module instance.

On top of that I add two instance methods, getNetworkClass(int slot) and getVoiceNetworkClass(int slot). Each calls the matching existing getter and passes the result through toNetworkClass. I deliberately avoid a new action or a new remote call. The remote side already reports the type, and classifying it locally keeps the change independent of the service's API level. Because these methods go through getNetworkType and getVoiceNetworkType, they inherit exactly the same failure behaviour. A failed response still throws its carried exception, and a null or non-Integer success result still fails in the unboxing cast before any mapping happens. Their throws clauses stay the same as the getters'. The static method cannot share the name getNetworkClass, because it would have the same single int parameter as the slot method. That is why it gets its own name.

The grouping follows the common platform convention. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP map to 3G. LTE alone maps to 4G. NETWORK_TYPE_UNKNOWN and every value outside the declared set fall to the default branch and give NETWORK_CLASS_UNKNOWN. This covers any newer type a service might report above 15 and any negative value. I would rather return unknown than guess a generation for a number this class does not define.

I could also have classified the NETWORK_MODE_ values, but those describe preferred combinations such as NETWORK_MODE_LTE_GSM_WCDMA that span several generations. They also cannot serve as switch labels, because they are mutable statics rather than constants. The question there is which generations are allowed, not which one is in use, so that belongs in a separate feature. The NETWORK_TYPE values are final, which makes a plain switch over the named constants possible. Using the names keeps the mapping readable and tied to the declarations, with no bare numbers.

Here are two examples. Today, if the slot-0 data network is LTE, getNetworkType(0) returns 13 and the caller has to know that 13 means LTE. After the change that call still returns 13, and getNetworkClass(0) returns 3, which is NETWORK_CLASS_4_G. If the voice network reports HSPA, getVoiceNetworkType(0) returns 10 and getVoiceNetworkClass(0) returns 2, which is NETWORK_CLASS_3_G. A type of 0, or a hypothetical 16, gives 0 from toNetworkClass.

No existing method changes its result, exceptions or signature. The new names do not collide with anything the module already exposes. The callers that build the module through SystemFunctionService or fetch it from SystemFunctionModules keep working unchanged. The existing comment that describes the NETWORK_TYPE values as gap-free constants from 0 to 15 stays accurate. The new constants sit below it with their own short comment, so that comment needs no mending.

A test should feed every value from 0 to 15 into toNetworkClass and check each bucket. It should focus on the easily confused members: 7 and 11 map to 2G, and 14 and 15 map to 3G. It should also check that -1 and 16 return NETWORK_CLASS_UNKNOWN. For the instance methods, a test with a stubbed invoke should confirm two things. A successful result of 13 yields 3, and a failed response still throws the same exception that getNetworkType would throw.

@@ -141,6 +141,15 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+
+    /**
+     * Generation of a network type as returned by toNetworkClass. Types that are not listed above
+     * map to NETWORK_CLASS_UNKNOWN.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2_G = 1;
+    public static final int NETWORK_CLASS_3_G = 2;
+    public static final int NETWORK_CLASS_4_G = 3;
     /**
      * This proxy is passed into every action. It is public and reassigned by updateProxy, so each
      * call captures whatever reference is current when its action is built, and that reference may
@@ -254,6 +263,14 @@
     }
 
     /**
+     * Generation of the data network on the given slot. Failures and unboxing errors are those of
+     * getNetworkType, since the type is fetched through it and then passed to toNetworkClass.
+     */
+    public int getNetworkClass(int slot) throws ServiceNotRunningException, RemoteExecuteException {
+        return toNetworkClass(getNetworkType(slot));
+    }
+
+    /**
      * Voice network type comes from its own action and is unboxed the same way as in
      * getNetworkType.
      */
@@ -264,6 +281,14 @@
         } else {
             throw ((ExecuteFailResponse) response).getException();
         }
+    }
+
+    /**
+     * Generation of the voice network on the given slot, derived from getVoiceNetworkType in the
+     * same way as getNetworkClass.
+     */
+    public int getVoiceNetworkClass(int slot) throws ServiceNotRunningException, RemoteExecuteException {
+        return toNetworkClass(getVoiceNetworkType(slot));
     }
 
     /**
@@ -460,6 +485,35 @@
             telephony = systemFunction.getTelephonyModule();
         } else {
             telephony = null;
+        }
+    }
+
+    /**
+     * Maps a NETWORK_TYPE value to its NETWORK_CLASS generation without any remote call.
+     * NETWORK_TYPE_UNKNOWN and any value not declared in this class give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int toNetworkClass(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2_G;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3_G;
+            case NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 
